When I save a circle's WeChat settings, the loading indicator disappears as soon as the amount is accepted, although the circle update is still running. The screen looks idle, so I can tap save or flip the switch again halfway through a save. Loading should stay up until the whole save has succeeded or failed, and still clear on every failure.

A save here is two requests in a row. The unlock reply arrives in onSuccess, and if its code is 0 the amount goes into circleBean and viewModel.updateCircle sends the bean. The trouble is the unconditional hideLoading() at the top of onSuccess, which runs before the reply is even parsed. It treats the first reply as the end of the save, when for an accepted amount it is only the halfway point. The observer of updateCircleResult calls hideLoading() as well, but by then nothing is left to hide.

That gap matters because circleBean is shared and edited in place. Suppose isLookWechat is 2 when the unlock reply {"code":0} comes in. Today loading goes away, updateCircle starts, and a tap on ivSwitch sets the same object to 1. When the update returns code 0, the observer posts CircleInfoChangeEvent with a bean that says 1, though the request was probably built with 2. A second tap on tvSave in that window starts another whole save. With loading held up, the same reply goes straight into the update with the indicator still showing, and the observer takes it down when the result arrives.

I could call showLoading() again just before updateCircle, but that makes the indicator blink and still describes one save as two. I prefer to let onSuccess hide loading only when the save ends there. A local flag, set once updateCircle has been called, and a finally block do this. A reply such as {"code":1,"msg":"x"} still shows the toast and clears loading, and a reply that is not JSON still only prints the stack trace and clears it. The finally also covers anything else thrown before the update is under way, which the early hide handles today and which separate calls in the else and catch branches would miss.

The tvSave listener also calls showLoading() right before unlockWechat, which shows loading itself. On the accepted path there are two hides today, and there will be one, so I want a single show to match it rather than depend on how the base class treats repeated shows. Dropping the listener's call leaves one show per save. The remaining risk is that the observer becomes the only thing that ends loading after an accepted amount, so it still has to be checked that CircleViewModel publishes a result when the update request itself fails.

A test should pin down that loading is still up after an unlock reply with code 0 and goes away only once the update result is delivered, both for code 0 and for another code. It should also check that a rejected amount and a malformed reply each clear loading without calling updateCircle. The screen is opened with the circle under the "data" extra, and nothing about that changes.

@@ -59,7 +59,8 @@
         // Observed with this activity as lifecycle owner. Code 0 means the circle update
         // succeeded; any other code keeps the screen open and shows the server message.
         viewModel.updateCircleResult().observe(this, Observer {
-
+            // The update is the last step of a save, so this ends the loading that has been up
+            // since the unlock request started.
             hideLoading()
             if (it.code == 0) {
                 // Posts the same edited instance, so subscribers get the new switch state and the
@@ -78,7 +79,7 @@
         }
 
         binding.tvSave.setOnClickListener {
-            showLoading()
+            // unlockWechat shows the loading itself, once for the whole save.
             // The amount is sent exactly as typed, without parsing. The switch state is not sent
             // here; it reaches the server later inside circleBean through updateCircle.
             unlockWechat(binding.etMoney.text.toString())
@@ -138,9 +139,10 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    // Loading is hidden before parsing, so every reply clears it, including a
-                    // reply that fails to parse.
-                    hideLoading()
+                    // An accepted amount is only half of the save. Loading then stays up, so the
+                    // switch and the save button are not used again before the circle update
+                    // ends, and the updateCircleResult observer hides it.
+                    var updateStarted = false
                     try {
                         val obj = JSONObject(result)
                         // getInt throws JSONException when "code" is missing or not a number;
@@ -153,6 +155,7 @@
                             // so a rejected amount never reaches updateCircle.
                             circleBean!!.wechatNumMoney = money
                             viewModel.updateCircle(circleBean!!)
+                            updateStarted = true
                         } else {
                             ToastUtils.showToast(msg)
                         }
@@ -160,6 +163,12 @@
                         // A malformed reply is only logged: no toast appears and the screen stays
                         // open.
                         e.printStackTrace()
+                    } finally {
+                        // Without an update under way the save ends here, whether the amount was
+                        // rejected or the reply failed to parse.
+                        if (!updateStarted) {
+                            hideLoading()
+                        }
                     }
                 }
             })
